On the phone binding screen, the confirm button's state depends on which field was edited last. A three-character password leaves it disabled if the password is typed last, but enabled if the phone number or code is. Surrounding spaces count towards the password's six characters although they are not sent, and a stray space around the phone number can grey the get-code button for a number that is sent without it. Both buttons should judge the text that is actually sent, whatever the typing order. Choosing a country during a countdown should also leave the countdown label alone.

The confirm button is controlled from two places that disagree. The password watcher, `textWatcherAdapter2`, enables `btnOk` when the phone and code pass their presenter checks and the password has at least 6 characters. The phone and code watcher, `textWatcherAdapter`, runs the same two presenter checks but only asks that the trimmed password is not empty. Whichever watcher runs last wins, so the button reports the order of typing as much as the contents of the form.

Take an accepted phone number, an accepted code and the password "abc". If the password is typed last, the password watcher compares 3 with 6 and disables the button. If the code is typed last, the other watcher only sees that "abc" is not empty and enables it. The form holds the same three values both times. Under one shared rule the answer is disabled in both orders, because 3 is below 6.

The same thing happens while correcting input. With "abcdef" in place the button is enabled; deleting one character leaves 5 and disables it; retyping the last digit of the code then enables it again with the password still at 5. A user can reasonably read that as the form having accepted the shorter password.

There is a second mismatch inside the password rule. The watcher counts the raw text, while the confirm tap trims the password before passing it to `bindPhoneNumber`. With "abc" followed by three spaces, the present comparison sees 6 and enables the button, yet what leaves the screen is "abc". I want the length measured on the trimmed value. A password such as "abc 12" is not affected, since trimming leaves inner spaces alone and it still counts 6.

The phone number has a similar split. In `onTextChanged` the get-code button is judged on the untrimmed number, while `afterTextChanged` trims it before judging the confirm button, and the get-code tap trims it before calling `getSmsCode`. For "5550123 " with a trailing space, `checkPhone` receives the space in one callback and not in the other. Whether it rejects the space is up to the presenter, which I would have to check, but if it does the get-code text goes gray for a number that would be sent as "5550123". Giving both callbacks the trimmed number removes the question.

The smallest repair would be to copy the `>= 6` comparison into the second watcher. That settles today's disagreement but keeps two copies of a three-part condition, and two copies are how it arose. I prefer one method, `isFormComplete`, that states the rule, and one `refreshConfirmButton` that applies it, called from both watchers. The 6 becomes `MIN_PASSWORD_LENGTH` so the comments can refer to it instead of repeating a number.

For the rule to describe what is sent, the checks and the requests should read the fields the same way. I therefore want small readers, `phoneInput`, `smsCodeInput`, `passwordInput` and `countryCodeInput`, each returning trimmed text, and I want the two tap handlers to use them as well. The values that the handlers pass to the presenter stay the same, since they already trim all of them; what is gained is that a button can no longer be judged on a different string from the one its tap submits.

I considered collapsing the two watchers into one, and decided against it. The password watcher also shows the special character toast, and a shared watcher would repeat that toast on every phone or code keystroke while such a password is in the field. The clear icons are another reason: editing the password touches only `passwordClear` today, and editing the phone or code touches only the other two. Keeping two watchers with shared helpers preserves both behaviours.

The clear icon code is the same pair of conditions written three times: hide the icon when the field is empty, show it when the field is not empty and the layout is RTL, and otherwise leave it as it is. I fold that into `updateClearIcon`, which takes the icon and the raw text. It has to be the raw text, because a field holding only a space has length 1 today and shows its icon in RTL, and the user still needs a way to clear it. The LTR case must stay a deliberate no-op and not become a hide.

The special character warning stays as it is. While typing it looks at the raw `s.toString()`, and the confirm tap repeats the check on the trimmed password and returns early. I am not making that check part of `isFormComplete`: a disabled button would mean the tap never happens and its toast never appears, which is a different interaction from the one asked for.

The countdown needs care too. After a country is chosen, `clearData` empties the fields and then sets the get-code label to the `verify_code` text without asking whether a countdown is running. `changeGteSmsCodeViewState` does ask, and leaves the colours alone while one is active. So during a countdown the label is overwritten while the colours are not, probably until the next tick puts the seconds back. The label should follow the same condition as the colours.

That condition is `countDownHelper == null || countDownHelper.isCountDowned()`, and I name its opposite `isCountdownRunning` so that both methods can use it. With no helper yet, or a finished one, choosing a country still resets the label to `verify_code`. With an active helper, the label is left to the countdown. I do not stop or restart the countdown on a country change, because the waiting time follows the last send and not the chosen country.

Nothing changes for the places that open this screen: they start the fragment by its class, and no public method or callback signature moves. I also avoid refreshing the buttons from `initView`, since the rule needs the presenter and I would have to check that it is ready by then. The refresh stays tied to edits, as it is now. `TextUtils` was needed only for the non-empty password test, so its import can go.

A test should fill the three fields in each order with a presenter that accepts the phone and code, and expect `btnOk` disabled for "abc", for a five-character password and for "abc" padded to six with spaces, and enabled for "abcdef" every time. It should check that `checkPhone` receives the trimmed number when the phone field changes. It should also deliver a country result before any send, during a countdown and after one, expecting the label to be reset in the first and last cases only. Finally, editing the phone number while the password contains a special character must show no toast.

@@ -2,7 +2,9 @@
  * Screen for binding a phone number to the current account with an SMS code and a password.
  * initView builds a PhoneBindEntity and wires two text watchers: one on the phone and code fields
  * recolours the get-code button and gates the confirm button, and one on the password field gates
- * the confirm button and warns about special characters. Taps go to the presenter through
+ * the confirm button and warns about special characters. Both watchers apply the one rule in
+ * isFormComplete, and the checks and the requests read the same trimmed inputs, so the order in
+ * which the fields are filled does not matter. Taps go to the presenter through
  * getSmsCode and bindPhoneNumber, and the presenter answers through the contract callbacks. A
  * successful send starts a countdown on the get-code button, and a successful bind saves the
  * chosen country as the default and closes the screen. Picking a country goes through
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,13 +47,17 @@
     private PhoneBindEntity phoneBindEntity;
     /**
      * Created anew on every successful send and null until the first one, which
-     * changeGteSmsCodeViewState treats like a finished countdown.
+     * isCountdownRunning treats like a finished countdown.
      */
     private XCountDownHelper countDownHelper;
     /**
      * Length handed to XCountDownHelper for each new countdown after a code is sent.
      */
     private final int COUNT_DOWN_TIMES = 60_000;
+    /**
+     * Fewest characters the trimmed password needs before the confirm button is enabled.
+     */
+    private final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +82,8 @@
         binding.etSmscode.addTextChangedListener(textWatcherAdapter);
         binding.edtPhoneNumber.addTextChangedListener(textWatcherAdapter);
         binding.etPassword.addTextChangedListener(textWatcherAdapter2);
-        // Caps the password at 16 characters; the password watcher needs at least 6 before the
-        // confirm button is enabled.
+        // Caps the password at 16 characters; the lower bound is MIN_PASSWORD_LENGTH, which
+        // isFormComplete checks before the confirm button is enabled.
         binding.etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         binding.ivSeePwd.setOnClickListener(this);
         // Starts selected; onClick flips this flag and shows plain text when selected and masked
@@ -94,28 +99,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String strUserName = binding.edtPhoneNumber.getText().toString().trim();
-            String strCodeBec = binding.etSmscode.getText().toString().trim();
-            // The password length is counted on the untrimmed text, while the phone and code are
-            // trimmed before validation.
-            if (presenter.checkPhone(strUserName) && presenter.checkSmsCode(strCodeBec) && binding.etPassword.getText().length() >= 6) {
-                binding.btnOk.setEnabled(true);
-            } else {
-                binding.btnOk.setEnabled(false);
-            }
+            refreshConfirmButton();
 
             // Only warns while typing; the confirm tap repeats this check and blocks the request.
+            // It belongs to this watcher alone, so editing the phone or code never repeats it.
             if (StringUtils.hasSpecialCharacter(s.toString())) {
                 YzToastUtils.show(ResourceUtils.getString(R.string.has_special_char_by_pwd));
             }
-            // The clear icon is shown here only in RTL layouts; in LTR its visibility is left as
-            // it was, while an empty field hides it in any direction.
-            if (UiTool.isRTL(getContext()) && binding.etPassword.getText().length() > 0) {
-                binding.passwordClear.setVisibility(View.VISIBLE);
-            }
-            if(binding.etPassword.getText().length() == 0){
-                binding.passwordClear.setVisibility(View.GONE);
-            }
+            updateClearIcon(binding.passwordClear, binding.etPassword.getText());
         }
     };
     private TextWatcherAdapter textWatcherAdapter = new TextWatcherAdapter() {
@@ -124,41 +115,70 @@
             super.onTextChanged(s, start, before, count);
             // Runs on every change to either field, but only the phone number decides how the
             // get-code button looks.
-            String phoneNumber = binding.edtPhoneNumber.getText().toString();
-            boolean isCheck = presenter.checkPhone(phoneNumber);
-            changeGteSmsCodeViewState(isCheck);
+            changeGteSmsCodeViewState(isPhoneAccepted());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            String strUserName = binding.edtPhoneNumber.getText().toString().trim();
-            String thisPassword = binding.etPassword.getText().toString().trim();
-            String strCodeBec = binding.etSmscode.getText().toString().trim();
-            // Unlike the password watcher, which needs at least 6 characters, this check only
-            // needs a non-empty trimmed password, so the button state can differ depending on
-            // which field was edited last.
-            if (presenter.checkPhone(strUserName)
-                    && presenter.checkSmsCode(strCodeBec)
-                    && !TextUtils.isEmpty(thisPassword)) {
-                binding.btnOk.setEnabled(true);
-            } else {
-                binding.btnOk.setEnabled(false);
-            }
-            if (UiTool.isRTL(getContext()) && binding.edtPhoneNumber.getText().length() > 0) {
-                binding.phoneClear.setVisibility(View.VISIBLE);
-            }
-            if(binding.edtPhoneNumber.getText().length() == 0){
-                binding.phoneClear.setVisibility(View.GONE);
-            }
-            if (UiTool.isRTL(getContext()) && binding.etSmscode.getText().length() > 0) {
-                binding.codeClear.setVisibility(View.VISIBLE);
-            }
-            if(binding.etSmscode.getText().length() == 0){
-                binding.codeClear.setVisibility(View.GONE);
-            }
+            refreshConfirmButton();
+            updateClearIcon(binding.phoneClear, binding.edtPhoneNumber.getText());
+            updateClearIcon(binding.codeClear, binding.etSmscode.getText());
         }
     };
+
+    /**
+     * The phone number as it is sent. Like the other input readers below it is trimmed, and both
+     * the checks and the requests go through it, so a button never judges a different text from
+     * the one its tap submits.
+     */
+    private String phoneInput() {
+        return binding.edtPhoneNumber.getText().toString().trim();
+    }
+
+    private String smsCodeInput() {
+        return binding.etSmscode.getText().toString().trim();
+    }
+
+    private String passwordInput() {
+        return binding.etPassword.getText().toString().trim();
+    }
+
+    private String countryCodeInput() {
+        return binding.yztvCountrycode.getText().toString().trim();
+    }
+
+    private boolean isPhoneAccepted() {
+        return presenter.checkPhone(phoneInput());
+    }
+
+    /**
+     * The only rule for enabling the confirm button, whichever field was edited last. Special
+     * characters are not part of it: the confirm tap rejects those with a toast of its own.
+     */
+    private boolean isFormComplete() {
+        return isPhoneAccepted()
+                && presenter.checkSmsCode(smsCodeInput())
+                && passwordInput().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void refreshConfirmButton() {
+        binding.btnOk.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Hides the clear icon of an empty field in any layout direction and shows it for a filled
+     * one only in RTL; in LTR the visibility of a filled field's icon is left as it was.
+     *
+     * @param text the untrimmed field content, since a field with only spaces can be cleared too
+     */
+    private void updateClearIcon(View clearIcon, CharSequence text) {
+        if (text.length() == 0) {
+            clearIcon.setVisibility(View.GONE);
+        } else if (UiTool.isRTL(getContext())) {
+            clearIcon.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     @Override
@@ -178,7 +198,7 @@
                 CountrySelectActivity.startForResult(this, phoneBindEntity.countryName);
                 break;
             case R.id.btn_ok:
-                String thisPassword = binding.etPassword.getText().toString().trim();
+                String thisPassword = passwordInput();
                 boolean isHasSpecialChar = StringUtils.hasSpecialCharacter(thisPassword);
                 // Rejects the request before any network call, with the same toast the password
                 // watcher shows while typing.
@@ -186,20 +206,15 @@
                     YzToastUtils.show(ResourceUtils.getString(R.string.has_special_char_by_pwd));
                     return;
                 }
-                String mobile_no = binding.edtPhoneNumber.getText().toString().trim();
-                String sms_code = binding.etSmscode.getText().toString().trim();
                 // The country code is read from the label that onActivityResult fills, not from
                 // phoneBindEntity.
-                String country_code = binding.yztvCountrycode.getText().toString().trim();
-                presenter.bindPhoneNumber(country_code, mobile_no, sms_code, AccountInfoUtils.getLongUid(), thisPassword);
+                presenter.bindPhoneNumber(countryCodeInput(), phoneInput(), smsCodeInput(), AccountInfoUtils.getLongUid(), thisPassword);
                 break;
 
             case R.id.tv_getsmscode:
-                String mobileNo = binding.edtPhoneNumber.getText().toString().trim();
-                String country = binding.yztvCountrycode.getText().toString().trim();
                 // No validation happens here; the countdown only starts once the presenter reports
                 // success through sendSmsCodeSuccess.
-                presenter.getSmsCode(country, mobileNo);
+                presenter.getSmsCode(countryCodeInput(), phoneInput());
 
                 break;
         }
@@ -234,7 +249,11 @@
         binding.etSmscode.setText("");
         binding.edtPhoneNumber.setText("");
         binding.edtPhoneNumber.requestFocus();
-        binding.tvGetsmscode.setText(getString(R.string.verify_code));
+        // A running countdown owns the label; the waiting time follows the last send, not the
+        // chosen country.
+        if (!isCountdownRunning()) {
+            binding.tvGetsmscode.setText(getString(R.string.verify_code));
+        }
     }
 
     @Override
@@ -269,10 +288,17 @@
         countDownHelper.startTimer();
     }
 
+    /**
+     * A null helper means no code has been sent yet, so nothing is counting.
+     */
+    private boolean isCountdownRunning() {
+        return countDownHelper != null && !countDownHelper.isCountDowned();
+    }
+
     private void changeGteSmsCodeViewState(boolean isCheck) {
         // While a countdown runs, typing leaves the button alone, so its countdown colours are not
-        // overwritten; a null helper means no code has been sent yet.
-        if (countDownHelper == null || countDownHelper.isCountDowned()) {
+        // overwritten.
+        if (!isCountdownRunning()) {
             //可以发送验证码；按钮可以发送
             if (isCheck) {
                 binding.tvGetsmscode.setTextColor(this.getResColor(R.color.label_select));
